The presenter lifecycle in the base fragment does not follow the fragment's view. When a fragment goes to the back stack and comes back, its view is rebuilt. The presenter is then subscribed a second time, but it is only unsubscribed once, when the fragment is finally destroyed. If a subclass creates a fresh presenter in init each time the view is built, every earlier presenter is simply overwritten and never released.

Subscriptions should be balanced against the view's lifetime. A presenter that gets replaced should be released rather than leaked. Otherwise screens that are revisited keep stale listeners and leak presenters.

Today onCreateView builds the view, wraps it in $, runs init and then calls basePresenter.subscribe() whenever a presenter is set. The only matching teardown is in onDestroy, which calls unSubscribe and destroy and then clears the field. Fragment views are shorter-lived than fragments. A fragment replaced with addToBackStack loses its view through onDestroyView and later gets onCreateView again, while onDestroy is not called in between. So the code as it stands pairs a per-view subscribe with a per-fragment unsubscribe.

Take a fragment shown once, pushed to the back stack, popped back and then finished. If it sets one presenter before init returns, the present lines call subscribe, subscribe, unSubscribe, destroy. The second subscribe stacks on the first, and whatever the presenter registers while the view is gone keeps running against a view that no longer exists. A more common pattern makes it worse. Suppose init creates a new presenter and passes it to setBasePresenter each time. Then presenter A is subscribed, presenter B replaces it on the second pass, and only B is ever unsubscribed and destroyed. A is leaked while still subscribed, because setBasePresenter just overwrites the field.

I want unsubscribe to happen in onDestroyView and destroy to stay in onDestroy. That matches what the two calls mean: subscribe and unSubscribe bracket the time a view exists, and destroy ends the presenter itself. I also considered moving everything, destroy included, into onDestroyView. That would break subclasses that set the presenter once, outside init, and expect it to survive a back-stack round trip. The recreated view would find a destroyed presenter. Keeping destroy in onDestroy avoids that, and the comment there claiming the presenter "lives for the whole fragment" is corrected to say it stops listening with the view and is destroyed with the fragment. The header comment describing the teardown gets the same correction.

Because unSubscribe now runs in two possible places, I track whether the current presenter is subscribed with a private boolean. onCreateView subscribes only when the flag is false and then sets it. onDestroyView unsubscribes only when it is true and always clears it. onDestroy unsubscribes only if the flag is still set, then destroys. This keeps the calls strictly alternating even if a lifecycle callback fires in an unusual order. There is one case a caller could notice. A presenter set after onCreateView was never subscribed, and it no longer receives an unSubscribe call it never needed. It is still destroyed.

setBasePresenter has to release what it replaces, or the second pattern keeps leaking. When the field already holds a different presenter, it unsubscribes that one if the flag says it is subscribed, then calls destroy on it. After that it stores the new one. Assigning the same instance again does nothing special, so a subclass that re-sets its presenter in init on every view keeps it alive. Passing null now destroys the old presenter, which is the natural reading of "replace". The documented rule that a presenter is subscribed only if it is set before the check in onCreateView stays as it is. A presenter set later, such as from onViewCreated, still is not subscribed automatically.

With the new lines, the single-presenter round trip gives subscribe, unSubscribe, subscribe, unSubscribe, destroy. The init-creates-a-presenter round trip goes like this: A is subscribed, A is unsubscribed in onDestroyView, and A is destroyed when B is set during the next init. B is then subscribed, unsubscribed in onDestroyView and destroyed in onDestroy. Nothing is left subscribed without a view, and nothing escapes destroy.

I leave $ and view alone in onDestroyView. Subclasses probably touch them in their own onDestroy, and nulling them earlier would turn working code into a crash. $ is still cleared in onDestroy as before.

A test should drive a fragment through a back-stack pop and return with a recording presenter. It should assert that subscribe and unSubscribe alternate and that destroy runs exactly once. A second case should set a new presenter in init each time and check that the first one is unsubscribed and destroyed before the second is subscribed. A third should confirm that re-setting the same instance does not destroy it.

@@ -2,9 +2,11 @@
  * Builds a fragment's view from a layout id returned by getLayoutId or, when that id is 0, from
  * getContentView. It then wraps the view in a QueryPlus helper, runs the subclass init hook and
  * subscribes an optional presenter. Pause, resume and visibility callbacks go to ClickTrackAspect
- * before the superclass call. onDestroy unsubscribes and destroys the presenter, then drops the
- * helper. A presenter is subscribed only if setBasePresenter runs before that check in
- * onCreateView, for example from init.
+ * before the superclass call. onDestroyView unsubscribes the presenter, so a view rebuilt from the
+ * back stack subscribes it exactly once again; onDestroy destroys the presenter, then drops the
+ * helper. Replacing the presenter through setBasePresenter releases the previous one. A presenter
+ * is subscribed only if setBasePresenter runs before that check in onCreateView, for example from
+ * init.
  */
 package com.baijiayun.livebase.base;
 
@@ -32,6 +34,7 @@
     protected View view;
     protected QueryPlus $;
     private BasePresenter basePresenter;
+    private boolean presenterSubscribed;
 
     public abstract int getLayoutId();
 
@@ -82,8 +85,9 @@
         $ = QueryPlus.with(view);
         // init runs after view and $ are assigned, so subclasses can look up child views there.
         init(savedInstanceState);
-        if (null != basePresenter) {
+        if (null != basePresenter && !presenterSubscribed) {
             basePresenter.subscribe();
+            presenterSubscribed = true;
         }
         return view;
     }
@@ -96,12 +100,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack; the presenter stops
+        // listening now and is subscribed again when onCreateView builds the next view.
+        super.onDestroyView();
+        if (null != basePresenter && presenterSubscribed) {
+            basePresenter.unSubscribe();
+        }
+        presenterSubscribed = false;
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is released here rather than when the view is destroyed, so it lives for
-        // the whole fragment.
+        // The presenter stops listening together with the view and is destroyed here, once the
+        // fragment itself goes away.
         super.onDestroy();
         if (null != basePresenter) {
-            basePresenter.unSubscribe();
+            if (presenterSubscribed) {
+                basePresenter.unSubscribe();
+                presenterSubscribed = false;
+            }
             basePresenter.destroy();
             basePresenter = null;
         }
@@ -126,6 +144,15 @@
     }
 
     public void setBasePresenter(BasePresenter basePresenter) {
+        if (this.basePresenter != null && this.basePresenter != basePresenter) {
+            // A replaced presenter would otherwise never be released, e.g. when init creates a
+            // fresh one for every new view.
+            if (presenterSubscribed) {
+                this.basePresenter.unSubscribe();
+                presenterSubscribed = false;
+            }
+            this.basePresenter.destroy();
+        }
         this.basePresenter = basePresenter;
     }
 
